The sensor settings object can be read from the device but cannot be changed by the app. It has only getters, so a caller who wants to switch GPS on or change the G-Sensor sensitivity has no way to do it before serialising. Serialising is also all-or-nothing. Any key the device did not report is written back as a default ("0" for the switches, an empty threshold), which can overwrite settings the app never meant to touch. Serialising an object that was never resolved throws instead of producing a request. The app needs to edit individual sensor settings and send only the ones it knows or has changed.

Today the class is filled in one way only: resolve reads gSensorSensitity, parkingSurveillance, partMontorThreshold and gps from the response's param object into four private fields. There are getters for all four and no setters. toJSONString writes all four keys back unconditionally. The object therefore works for the "get sensor setting" path, where SettingsApi creates an instance and calls resolve on it. For sending a change it is a dead end: nothing outside the class can change a field, so the only request it can build echoes what was read.

The unconditional write-back is the second problem. resolve collapses absence into a value. A missing parkingSurveillance or gps becomes false because optInt returns 0 and the test is against 1. A missing partMontorThreshold becomes the empty string through optString. A missing gSensorSensitity goes through SensorType.getValue(-1), which probably yields null or some fallback type. toJSONString cannot tell a real "off" from "the device never said", so it writes "0" and "" for keys it has no information about. If the device firmware omits a field it does not support, a round trip would push a zero into it.

The third problem follows from the same design. toJSONString calls sensorType.getType() with no check, and the existing comment says sensorType "has to be set, normally by a prior resolve". On a freshly constructed object, or after a response where getValue returns null, building a request throws a NullPointerException instead of producing something usable.

I want the object to become an editable partial update. Each field carries a flag saying whether its value is known, either because the response contained the key or because a caller set it. toJSONString writes only known fields. I add four setters, setSensorType, setParkingSurveillance, setMonitorThreshold and setGps, which assign the value and mark it known. For the two reference-typed fields, passing null clears the flag, so "I don't want to change this" can be expressed. Booleans have no such state, so their setters always mark the field known.

I considered the obvious alternative the code suggests: keep writing everything, but make resolve fall back to sensible defaults. That does not help. The defaults are already there (0, false, ""), and they are exactly what causes unintended overwrites. Nullable wrapper types (Boolean instead of boolean) would also express "unknown", but they would change the return types of getParkingSurveillance and getGps. Callers may rely on those, and an auto-unboxing NPE is worse than the current one. Separate boolean flags keep every existing getter signature and return value intact.

In resolve, the existing value assignments stay exactly as they are, so the getters keep returning what they return today. Next to each assignment I set the flag from param.has for that key. For the sensitivity I additionally require sensorType != null, because a present but unrecognised code that maps to nothing must not be serialised through getType. When param is null, resolve leaves both values and flags alone, as it already leaves the values. A fresh object therefore starts with nothing known. The comment about 0, 2 or a missing key giving false stays true for the value, and I extend it to say the flag records presence. The comment in toJSONString about sensorType having to be set becomes false, so I replace it with one saying that only known fields are written.

The string encoding of the switches does not change: known switches still go out as "1" or "0", and the threshold still goes out as the stored string. A complete response therefore produces the same request as before, key for key. For example, with param {"gSensorSensitity":2,"parkingSurveillance":1,"partMontorThreshold":"30","gps":0}, all four flags end up true. Output is gSensorSensitity as getValue(2).getType(), parkingSurveillance "1", partMontorThreshold "30" and gps "0", identical to today.

The difference shows with partial input. With param {"gSensorSensitity":2,"gps":1}, the present code serialises parkingSurveillance "0", partMontorThreshold "" and gps "1" alongside the sensitivity. The new code emits only gSensorSensitity and gps "1". Take a new object on which only setGps(true) was called: today toJSONString throws from sensorType.getType(), and with the change the param object holds just gps "1". A completely untouched object yields an empty param object. What addParamObject makes of that probably still has to be checked, but it is no longer an exception.

One edge worth noting: org.json's put with a null value removes the key. Today an unresolved monitorThreshold never reaches that put, because sensorType.getType() throws first, and guarding it with its flag omits the key explicitly. Setting a field after resolve simply overrides the resolved value and keeps it known. Calling setSensorType(null) after a resolve drops the sensitivity from the next request without touching the other fields.

A test should pin down several things. A full response must round-trip to the same four keys and values as today. Missing keys in the response must not appear in toJSONString. An unmapped sensitivity code must be omitted rather than crashing. Each setter must add exactly its key, with "1"/"0" for the switches. Passing null to setSensorType or setMonitorThreshold must remove that key again. The getters must return the same values after resolve as they did before this work, including false and "" for absent keys.

@@ -34,10 +34,25 @@
      * GPS开关
      */
     private boolean gps;
+    /**
+     * 以下标记表示对应字段是否已知(来自设备应答或由调用方设置),未知字段不写入请求
+     */
+    private boolean sensorTypeKnown;
+    private boolean parkingSurveillanceKnown;
+    private boolean monitorThresholdKnown;
+    private boolean gpsKnown;
 
 
     public SensorType getSensorType() {
         return sensorType;
+    }
+
+    /**
+     * 设置G-Sensor传感灵敏度,传入null表示不修改该项
+     */
+    public void setSensorType(SensorType sensorType) {
+        this.sensorType = sensorType;
+        this.sensorTypeKnown = sensorType != null;
     }
 
 
@@ -45,13 +60,37 @@
         return parkingSurveillance;
     }
 
+    /**
+     * 设置停车监视开关
+     */
+    public void setParkingSurveillance(boolean parkingSurveillance) {
+        this.parkingSurveillance = parkingSurveillance;
+        this.parkingSurveillanceKnown = true;
+    }
+
 
     public String getMonitorThreshold() {
         return monitorThreshold;
     }
+
+    /**
+     * 设置停车监视门限,传入null表示不修改该项
+     */
+    public void setMonitorThreshold(String monitorThreshold) {
+        this.monitorThreshold = monitorThreshold;
+        this.monitorThresholdKnown = monitorThreshold != null;
+    }
     
     public boolean getGps() {
         return gps;
+    }
+
+    /**
+     * 设置GPS开关
+     */
+    public void setGps(boolean gps) {
+        this.gps = gps;
+        this.gpsKnown = true;
     }
 
 
@@ -62,12 +101,18 @@
             // A missing gSensorSensitity passes -1 to SensorType.getValue instead of optInt's
             // usual 0.
             sensorType = SensorType.getValue(param.optInt("gSensorSensitity", -1));
-            // Only the value 1 gives true, so 0, 2 or a missing key all give false.
+            // The sensitivity only counts as known when the key is present and maps to a type.
+            sensorTypeKnown = param.has("gSensorSensitity") && sensorType != null;
+            // Only the value 1 gives true, so 0, 2 or a missing key all give false; the flag
+            // records whether the key was there at all.
             parkingSurveillance = param.optInt("parkingSurveillance") == 1 ? true : false;
+            parkingSurveillanceKnown = param.has("parkingSurveillance");
             // The threshold is kept as text: optString turns a number such as 30 into "30" and a
             // missing key into an empty string.
             monitorThreshold = param.optString("partMontorThreshold");
+            monitorThresholdKnown = param.has("partMontorThreshold");
             gps = param.optInt("gps") == 1 ? true : false;
+            gpsKnown = param.has("gps");
         }
     }
 
@@ -78,14 +123,22 @@
         JSONObject obj = new JSONObject();
         try {
             JSONObject param = new JSONObject();
-            // sensorType has to be set, normally by a prior resolve, because getType is called on
-            // it without a check.
-            param.put("gSensorSensitity", sensorType.getType());
+            // Only fields known from a prior resolve or set through a setter are written, so a
+            // partial update leaves the other device settings untouched.
+            if (sensorTypeKnown) {
+                param.put("gSensorSensitity", sensorType.getType());
+            }
             // Switches go out as the strings "1" and "0", which resolve reads back through optInt
             // and its test against 1.
-            param.put("parkingSurveillance", parkingSurveillance ? "1" : "0");
-            param.put("partMontorThreshold", monitorThreshold);
-            param.put("gps", gps ? "1" : "0");
+            if (parkingSurveillanceKnown) {
+                param.put("parkingSurveillance", parkingSurveillance ? "1" : "0");
+            }
+            if (monitorThresholdKnown) {
+                param.put("partMontorThreshold", monitorThreshold);
+            }
+            if (gpsKnown) {
+                param.put("gps", gps ? "1" : "0");
+            }
             addParamObject(obj, param);
             result = obj.toString();
         } catch (JSONException e) {
